Fetching the platform config and fetching the camera verification code each spell out the whole key-negotiated exchange by hand: request headers, status check, missing-body check and decryption with the SecuDK header. The negotiation step repeats the response checks too, and the check for an empty client token is also written twice. Any change to the exchange must be made in several places, and the copies can drift apart. Rework this so that each step lives in one place. Results, error codes, error texts, request contents and the dispatcher must stay exactly as they are for callers.

I start with what accessToken does after its cached branch. It collects getDataKeyFlow, builds a map with "baseUrl", "Token" and "SecuSID", and sends the request. Then it checks the status, checks the body, unwraps it and decrypts two fields when the response has headers. The verification code lookup follows the same sequence with a different request body and one field to decrypt. The interesting part of each function is a few lines, and the rest is protocol handling that has been copied.

The copying goes further than these two functions. getDataKeyFlow contains the same status check and the same "response body is null" failure, so that pair exists three times. The empty client token check, with its hex conversion of the framework error code, exists in getDataKeyFlow and again in createDhKeyParams. Nothing is wrong with any single copy, but a maintainer who adjusts one has to remember the others, and the compiler does not help.

I split the work along the steps of the exchange. requireClientToken obtains a token or throws. successBody turns a response into a non-null body or throws. withDataKey runs the negotiation, builds the headers, calls the request and passes the checked body on. A small private class, SecretReader, holds what is needed to decrypt fields of one response. Each of these has one job, and the two public functions keep only what is specific to them.

An obvious alternative is to do the unwrapping inside withDataKey as well, so that callers receive the finished model. That would force the helper to name the envelope type that ResponseUnwrapper accepts, which these functions never mention today. With a type parameter T for the body, each caller unwraps its own body, and the compiler infers the rest from the request lambda. One extra line per caller is a fair price for not tying the helper to that type.

For the response parameter I need a concrete type, and the members used here, isSuccessful, code(), message(), body() and headers(), are those of Retrofit's Response. That means one new import and no new dependency, since the calls on vmsApi already return such objects. Passing the status, message and body as separate arguments would avoid the import, but it would make every call longer and easier to get wrong.

Timing is the main trap in the decryption step. When isEncrypt is 0, the verification code lookup returns "" and never touches SecuDK. If withDataKey decrypted the header eagerly, a response with isEncrypt 0 and no usable SecuDK header could start to fail. I therefore make both the split key and the decrypted data key lazy inside SecretReader, so they are computed only when decrypt is first called. accessToken decrypts two fields, and it still derives the key only once per response.

The second trap is the order of the checks. At present isEncrypt 0 wins first, then isEncrypt 1 with an empty key throws, then missing headers return the key as received, and only then does an empty negotiated publicKey throw. A when expression with its branches in exactly that order states this more clearly than the nested blocks and the mutable safeWatchKey. The publicKey test stays out of SecretReader.decrypt, because accessToken makes no such test now and should not gain one.

Take a response with isEncrypt 1 and an empty ezvizSafeWatchKey. The present lines throw HttpError with "0x3d00015" and "need verifyCode" before looking at the headers. The new second branch throws the same error, also before secret is examined. With isEncrypt 0 and a key of "abc", both forms return "". With isEncrypt 2 and an empty key, neither early case matches, so both forms go on to the header check.

Failures of the request itself work the same way. If the config request answers with status 401, the present code throws HttpError with code "401" and the response message, and successBody does the same. A successful status with no body gives "-1" and "response body is null" in both. For the token check, a recorded framework error with code 255 gives "ff", and no recorded error gives "-2" with "current not keepLive", as today.

There is a second token request at the end of getDataKeyFlow, made for the SecuSID that the server returns. Its result is assigned without an empty check. It would be easy to route it through requireClientToken as well, but that would introduce a failure where there is none now. I leave it alone, since this work is meant to move existing steps and not to add conditions.

Nullability deserves some care. The fields being decrypted and the decrypted values may well have platform types, so I let decrypt take a nullable String and leave its return type to inference. Declaring a non-null return type could make Kotlin insert a check that the current assignments do not have. For a similar reason I keep flowOn at the end of each public function, where the element type of the flow is still inferred from the lambda. This also leaves the choice of dispatcher where a reader expects it.

The caching in accessToken stays as it is. The static config fields are written only when the response has headers, after both values are decrypted, and the result object receives the same two values. With no headers, secret is null, the result is returned as received and the static fields stay untouched. I express that as a plain null test on secret, and I keep the comment that explains the consequence for the next call.

No caller should need to change. The factory creates this class without arguments for platform versions below "1.6.0", and VmsRemoteDataResourceV160 extends it. All the new members are private, and the signatures of accessToken, createDhKeyParams and the verification code lookup stay as they are. The overview comment at the top should mention the shared path, because it currently describes the exchange as something each call does for itself.

Tests should pin the order of the decisions, because that is what a restructuring most easily disturbs. For the verification code I would cover isEncrypt 0 without SecuDK, isEncrypt 1 with an empty key, a response without headers, and an empty negotiated publicKey. For accessToken I would check that both fields are decrypted and stored, and that a response without headers stores nothing. A failed status and a missing body should be checked at the negotiation step and at the request that follows it, since both now depend on successBody.

@@ -2,10 +2,11 @@
  * Fetches regions, devices, capture pictures, platform time and encrypted Ezviz settings from the
  * VMS server and a region repository, returning each result as a cold Flow. Region and device
  * queries go through irdsResource, and their results are mapped into Vms model types by
- * convertRegions and toVmsDeviceInfo. Calls that need secrets first collect getDataKeyFlow, which
- * gets a client token, negotiates a data key and passes the new token and SecuSID to the next
- * request. That request's SecuDK header then decrypts the returned fields. searchDevices joins
- * device details, privileges and a verification code with combine.
+ * convertRegions and toVmsDeviceInfo. Calls that need secrets go through withDataKey. It collects
+ * getDataKeyFlow, which gets a client token and negotiates a data key, and passes the new token and
+ * SecuSID to the actual request. SecretReader then decrypts the returned fields with that
+ * response's SecuDK header. searchDevices joins device details, privileges and a verification code
+ * with combine.
  */
 package hik.isee.resource.manage.vms.datasource
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 import java.net.URLEncoder
 import java.util.Objects
 
@@ -73,17 +75,10 @@
     // A random UUID's bytes act as the AES key; below it is encrypted with key and iv split from
     // the server's publicKey and stored as encryptDataKey.
     val aesKey = DHUtils.randomUuid().toByteArray()
-    val keyToken = ServiceAccountHelper.requestClientToken(
+    // Without a token the flow stops here, before any request.
+    val keyToken = requireClientToken(
       negotiateSecuSID + dhKeyParams.publicKey + dhKeyParams.p + dhKeyParams.g
     )
-    // Without a token the flow stops before any request: the last framework error becomes an
-    // HttpError with a hex code (code 255 gives "ff"), or "-2" if no error was recorded.
-    if (keyToken.isNullOrEmpty()) {
-      HiErrorManager.getLastError()?.let {
-        val errorCode = Integer.toHexString(it.errorCode)
-        throw HttpError(errorCode, it.errorMessage)
-      } ?: throw HttpError("-2", "current not keepLive")
-    }
     val headerMap = hashMapOf<String, Any>("baseUrl" to vmsUrl, "token" to keyToken)
     // 构建请求参数并协商密钥
     val params = hashMapOf<String, Any>(
@@ -96,13 +91,8 @@
     )
     // The request body offers the public key, SecuSID and AES256/CBC/PKCS5Padding support.
     val rsp = vmsApi.negotiateDataKey(headerMap, MelleraHttp.getRequestBody(params))
-    // A failed HTTP status throws with the status code as its code, so the callers' map steps
-    // never run.
-    if (!rsp.isSuccessful) {
-      throw HttpError(rsp.code().toString(), rsp.message())
-    }
-    val body = rsp.body() ?: throw HttpError("-1", "response body is null")
-    val result = ResponseUnwrapper.unwrap(body)
+    // A failed negotiation throws here, so the request that needs the key is never sent.
+    val result = ResponseUnwrapper.unwrap(successBody(rsp))
     val header = rsp.headers()
     // 请求中后续需要的协商密钥
     val negotiateSecuSIDEx = if (header != null && header.size() > 0) {
@@ -124,6 +114,44 @@
   }
 
   /**
+   * A failed HTTP status throws with the status code as its code, and a missing body throws "-1",
+   * so callers only ever unwrap the body of a successful response.
+   */
+  private fun <T : Any> successBody(rsp: Response<T>): T {
+    if (!rsp.isSuccessful) {
+      throw HttpError(rsp.code().toString(), rsp.message())
+    }
+    return rsp.body() ?: throw HttpError("-1", "response body is null")
+  }
+
+  /**
+   * Negotiates a data key, calls request with the headers that carry the new token and SecuSID,
+   * and passes the checked body to convert. secret is null when the response has no headers; in
+   * that case there is nothing to decrypt the fields with.
+   */
+  private fun <T : Any, R> withDataKey(
+    request: suspend (params: HashMap<String, Any>) -> Response<T>,
+    convert: (body: T, secret: SecretReader?) -> R
+  ): Flow<R> {
+    return getDataKeyFlow().map { keyInfo ->
+      val params = hashMapOf<String, Any>(
+        "baseUrl" to vmsUrl,
+        "Token" to keyInfo.token,
+        "SecuSID" to keyInfo.negotiateSecuSID
+      )
+      val rsp = request(params)
+      val body = successBody(rsp)
+      val headers = rsp.headers()
+      val secret = if (headers != null && headers.size() > 0) {
+        SecretReader(keyInfo.publicKey, headers["SecuDK"])
+      } else {
+        null
+      }
+      convert(body, secret)
+    }
+  }
+
+  /**
    * Used by getDataKeyFlow and createDhKeyParams, so each call produces new key material; the
    * generated ECDH key is stored in publicKey, and p and g are set to "".
    */
@@ -134,6 +162,19 @@
       this.p = ""
       this.g = ""
     }
+  }
+
+  /**
+   * Requests a client token for plainText. Without a token, the last framework error becomes an
+   * HttpError with a hex code (code 255 gives "ff"), or "-2" if no error was recorded.
+   */
+  private fun requireClientToken(plainText: String): String {
+    val token = ServiceAccountHelper.requestClientToken(plainText)
+    if (!token.isNullOrEmpty()) {
+      return token
+    }
+    val error = HiErrorManager.getLastError() ?: throw HttpError("-2", "current not keepLive")
+    throw HttpError(Integer.toHexString(error.errorCode), error.errorMessage)
   }
 
   /**
@@ -198,13 +239,7 @@
    */
   override fun createDhKeyParams(): DHKeyParamsEx {
     val keyParams = createKeyParams()
-    val token = ServiceAccountHelper.requestClientToken(keyParams.publicKey + keyParams.p + keyParams.g)
-    if (token.isNullOrEmpty()) {
-      HiErrorManager.getLastError()?.let {
-        val errorCode = Integer.toHexString(it.errorCode)
-        throw HttpError(errorCode, it.errorMessage)
-      } ?: throw HttpError("-2", "current not keepLive")
-    }
+    val token = requireClientToken(keyParams.publicKey + keyParams.p + keyParams.g)
     return DHKeyParamsEx(token, keyParams)
   }
 
@@ -224,45 +259,28 @@
     }
     // flowOn(Dispatchers.IO) moves both the key negotiation and this config request onto the IO
     // dispatcher.
-    return getDataKeyFlow().map { keyInfo ->
-      val params = hashMapOf<String, Any>(
-        "baseUrl" to vmsUrl,
-        "Token" to keyInfo.token,
-        "SecuSID" to keyInfo.negotiateSecuSID
-      )
-      // Both config values are requested in one call and decrypted with the same derived key.
-      val configNames = arrayOf("ezviz_token", "ezviz_app_key")
-      val body = hashMapOf<String, Any?>("configNames" to configNames)
-      val rsp = vmsApi.fetchEzvizConfig(params, MelleraHttp.getRequestBody(body))
-      if (!rsp.isSuccessful) {
-        throw HttpError(rsp.code().toString(), rsp.message())
-      }
-      val bodyContent = rsp.body() ?: throw HttpError("-1", "response body is null")
-      val result = ResponseUnwrapper.unwrap(bodyContent)
-      val headers = rsp.headers()
-      // Decryption and caching happen only when the response has headers. Otherwise the result is
-      // returned as received, and the static cache stays empty, so the next call negotiates again.
-      headers?.let {
-        if (it.size() > 0) {
-          val ekey = it["SecuDK"]
-          val decryptKey = DHUtils.ecdhSplitKey(keyInfo.publicKey)
-          // The SecuDK header is decrypted with key and iv split from keyInfo.publicKey; the
-          // resulting secDk, with the same iv, then decrypts each config field.
-          val secDk = DHUtils.decryptHexToBytes(ekey, decryptKey.key, decryptKey.iv)
-          val ezviz_app_key =
-            DHUtils.decryptAes(result.ezvizAppKey, secDk, decryptKey.iv)
-          val ezviz_acess_token =
-            DHUtils.decryptAes(result.ezvizToken, secDk, decryptKey.iv)
-          EzvizConfigConstant.EZVIZ_APP_KEY = ezviz_app_key
-          EzvizConfigConstant.EZVIZ_ACESS_TOKEN = ezviz_acess_token
-          result.apply {
-            this.ezvizAppKey = ezviz_app_key
-            this.ezvizToken = ezviz_acess_token
-          }
+    return withDataKey(
+      request = { params ->
+        // Both config values are requested in one call and decrypted with the same derived key.
+        val configNames = arrayOf("ezviz_token", "ezviz_app_key")
+        val body = hashMapOf<String, Any?>("configNames" to configNames)
+        vmsApi.fetchEzvizConfig(params, MelleraHttp.getRequestBody(body))
+      },
+      convert = { body, secret ->
+        val result = ResponseUnwrapper.unwrap(body)
+        // Decryption and caching happen only when the response has headers. Otherwise the result is
+        // returned as received, and the static cache stays empty, so the next call negotiates again.
+        if (secret != null) {
+          val appKey = secret.decrypt(result.ezvizAppKey)
+          val accessToken = secret.decrypt(result.ezvizToken)
+          EzvizConfigConstant.EZVIZ_APP_KEY = appKey
+          EzvizConfigConstant.EZVIZ_ACESS_TOKEN = accessToken
+          result.ezvizAppKey = appKey
+          result.ezvizToken = accessToken
         }
-      }
-      result
-    }.flowOn(Dispatchers.IO)
+        result
+      }
+    ).flowOn(Dispatchers.IO)
   }
 
   override suspend fun childRegions(param: RegionParam): Flow<VmsRegionList> {
@@ -302,49 +320,30 @@
    * 获取萤石验证码
    */
   override suspend fun ezvizVerificationCode(param: EzVerifyCodeParam):Flow<String> {
-    return getDataKeyFlow().map { keyInfo ->
-      val params = hashMapOf<String, Any>(
-        "baseUrl" to vmsUrl,
-        "Token" to keyInfo.token,
-        "SecuSID" to keyInfo.negotiateSecuSID
-      )
-      val body = hashMapOf<String, Any?>("cameraIndexCode" to param.cameraIndexCode)
-      val rsp = vmsApi.fetchEzvizValidateCode(params, MelleraHttp.getRequestBody(body))
-      if (!rsp.isSuccessful) {
-        throw HttpError(rsp.code().toString(), rsp.message())
-      }
-      val bodyContent = rsp.body() ?: throw HttpError("-1", "response body is null")
-      val result = ResponseUnwrapper.unwrap(bodyContent)
-      // When isEncrypt is 0, "" is returned. When it is 1 with an empty key, the flow fails with
-      // "0x3d00015". Any other case reaches decryption.
-      val isEncrypt = result.isEncrypt
-      var safeWatchKey = result.ezvizSafeWatchKey
-      // 未加密不需要解密
-      if (isEncrypt == 0) {
-        safeWatchKey = ""
-      } else {
-        if (isEncrypt == 1 && safeWatchKey.isNullOrEmpty()) {
-          throw HttpError("0x3d00015", "need verifyCode")
+    return withDataKey(
+      request = { params ->
+        val body = hashMapOf<String, Any?>("cameraIndexCode" to param.cameraIndexCode)
+        vmsApi.fetchEzvizValidateCode(params, MelleraHttp.getRequestBody(body))
+      },
+      convert = { body, secret ->
+        val result = ResponseUnwrapper.unwrap(body)
+        val isEncrypt = result.isEncrypt
+        val safeWatchKey = result.ezvizSafeWatchKey
+        // The order of the branches matters: each one relies on the earlier ones not matching.
+        when {
+          // 未加密不需要解密
+          isEncrypt == 0 -> ""
+          isEncrypt == 1 && safeWatchKey.isNullOrEmpty() ->
+            throw HttpError("0x3d00015", "need verifyCode")
+          // Without response headers, the key is returned exactly as the server sent it.
+          secret == null -> safeWatchKey
+          // An empty negotiated publicKey fails with the same "need verifyCode" error before any
+          // decryption is tried.
+          !secret.hasPublicKey -> throw HttpError("0x3d00015", "need verifyCode")
+          else -> secret.decrypt(safeWatchKey)
         }
-        val headers = rsp.headers()
-        // Without response headers, the key is returned exactly as the server sent it.
-        headers?.let {
-          if (it.size() > 0) {
-            // An empty negotiated publicKey fails with the same "need verifyCode" error before any
-            // decryption is tried.
-            keyInfo.publicKey.takeUnless { key -> key.isNullOrEmpty() } ?: throw HttpError(
-              "0x3d00015",
-              "need verifyCode"
-            )
-            val ekey = it["SecuDK"]
-            val decryptKey = DHUtils.ecdhSplitKey(keyInfo.publicKey)
-            val secDk = DHUtils.decryptHexToBytes(ekey, decryptKey.key, decryptKey.iv)
-            safeWatchKey = DHUtils.decryptAes(safeWatchKey, secDk, decryptKey.iv)
-          }
-        }
-      }
-      safeWatchKey
-    }.flowOn(Dispatchers.IO)
+      }
+    ).flowOn(Dispatchers.IO)
   }
 
   override suspend fun queryPictureInfos(param: CapturePictureParam): Flow<CapturePictureList> {
@@ -452,4 +451,24 @@
       }
     }.flowOn(Dispatchers.IO)
   }
+
+  /**
+   * Decrypts the fields of one response. The SecuDK header is decrypted with key and iv split from
+   * the negotiated publicKey; the resulting secDk, with the same iv, then decrypts each field.
+   * Both keys are derived on the first decrypt call, so a response whose fields need no decryption
+   * never touches the header.
+   */
+  private class SecretReader(private val publicKey: String?, private val secuDk: String?) {
+
+    val hasPublicKey: Boolean
+      get() = !publicKey.isNullOrEmpty()
+
+    private val splitKey by lazy { DHUtils.ecdhSplitKey(publicKey) }
+
+    private val secDk by lazy {
+      DHUtils.decryptHexToBytes(secuDk, splitKey.key, splitKey.iv)
+    }
+
+    fun decrypt(content: String?) = DHUtils.decryptAes(content, secDk, splitKey.iv)
+  }
 }
